Every payment method screen built on the base controller shows the same toast texts for model states, because the texts are fixed where the states are handled. A screen can supply its own toolbar title, but it cannot reword or leave out the refund status or error messages. Let each screen do that. Screens that ask for nothing special must keep today's messages and refresh behaviour.

The `when (state)` block mixes two concerns: what a state does and what the user is told about it. States 2, 7 and 8 stop the swipe refresh and then show `R.string.vouchers_refund_status`. State 11 shows `R.string.pin_creation_error` and state 12 shows `R.string.methods_generic_error`. Each text sits inside its own `Toast.makeText` call, so a subclass that wants different wording has nothing to override. Both `PaymentMethodEditController` and `PaymentMethodPickerController` extend this base, so they receive the refund wording whether or not it suits their screen.

`getToolbarTitle()` already shows how this class handles such a case: an open function returns a string resource id, with a default in the base. I follow that with `getStateMessage(state)`, which returns the id for a state, or null when there is nothing to say. One toast call after the `when` then replaces the three separate ones. I could add one open property per message instead, but that means three members, and a screen still could not attach a text to a state that has none today. Making the whole state handling overridable would be worse, because a subclass would have to repeat the refresh and navigation branches just to change one sentence.

Stopping the refresh must not depend on the message. State 1 and states 2, 7 and 8 therefore share one branch that only sets `isRefreshing` to false. With state 2, the present code stops the indicator and shows the refund text, and the new code does the same by default. If a subclass returns null for state 2, the indicator still stops and no toast appears. With state 12, the generic error still appears and the refresh indicator is left alone, exactly as now. I keep that on purpose, since changing it would be a different decision.

States 3, 4, 5 and 14 navigate and have no message today, and the default returns null for them, so they stay silent. If a subclass does return a text for one of them, the toast comes after the navigation call, because the lookup follows the `when`. States 2, 7 and 8 likewise keep their order, with the refresh stopped first and the toast shown second. The new function is open rather than abstract, so existing subclasses should compile without any change. An override should fall back to `super` for states it does not care about, otherwise it silently drops the default texts, so the comment on the function says so.

A test should pin the default mapping: the refund text for 2, 7 and 8, the two error texts for 11 and 12, and null for a state such as 1 or 3. A second test should use a subclass that returns null for state 2 and check that the refresh still ends without a toast. A third should override only state 12, delegate the rest to `super`, and check that state 11 keeps its default text.

@@ -159,22 +159,14 @@
           }
           when (state) {
             14 -> openFundsFlow()
-            // These states end the refresh and show the refund status toast.
-            2, 8, 7 -> {
-              model.swiperefresh.isRefreshing = false
-              Toast.makeText(activity, resources!!.getText(R.string.vouchers_refund_status),
-                  Toast.LENGTH_LONG).show()
-            }
-            1 -> model.swiperefresh.isRefreshing = false
+            // These states end the refresh, whether or not they have a message.
+            1, 2, 7, 8 -> model.swiperefresh.isRefreshing = false
             3 -> showAddFundsDialog()
             4 -> openDefaultRoute()
             5 -> openTopUp()
-            11 -> Toast.makeText(
-                activity, resources!!.getText(R.string.pin_creation_error),
-                Toast.LENGTH_LONG).show()
-            12 -> Toast.makeText(
-                activity, resources!!.getText(R.string.methods_generic_error),
-                Toast.LENGTH_LONG).show()
+          }
+          getStateMessage(state)?.let { message ->
+            Toast.makeText(activity, resources!!.getText(message), Toast.LENGTH_LONG).show()
           }
         }
 
@@ -211,6 +203,23 @@
 
   @StringRes open fun getToolbarTitle(): Int {
     return R.string.payment_methods_screen_title
+  }
+
+  /***
+   * Returns the text shown when a model arrives with the given state. A Controller that inherits
+   * this abstract class can override it to reword a message or to leave it out, and should call
+   * super for the states it does not handle.
+   *
+   * @return the id of the text to show, or null when the state has no message
+   */
+
+  @StringRes open fun getStateMessage(state: Int): Int? {
+    return when (state) {
+      2, 7, 8 -> R.string.vouchers_refund_status
+      11 -> R.string.pin_creation_error
+      12 -> R.string.methods_generic_error
+      else -> null
+    }
   }
 
   fun showAddFundsDialog() {
